Rating an app in the bottom-sheet dialog loses everything the user entered as soon as the sheet closes without a successful submit. Tapping the close icon, pressing back or leaving the screen throws away the chosen stars and a possibly long comment, and the next dialog for the same app starts empty.

The rating and comment should be kept on the device for each app and put back when the dialog is next opened for that app, with a short notice. A draft should be dropped once the server accepts the score, when the user clears everything, or after a week.

Today the dialog keeps the user's input in two views, mRbScoreValue and mEtComment, and nowhere else. The caller builds a fresh instance through newInstance every time it opens the sheet, so whatever those views held dies with the previous fragment. The close icon calls hideDialog, which only moves the behaviour to STATE_HIDDEN, and the sheet then closes itself. Nothing is kept in that path. The same happens when the user presses back or taps outside the sheet. Input does survive a failed or refused request, because onFail and the refusal branch of onSucceed leave the dialog open, and a rotation, where the dialog's views restore their own saved state.

For a form whose main content is free text that is a real loss. A user who writes a few sentences, closes the sheet to check something in the app list and comes back has to start over. The fix I want is a per-app draft that lives on the device. It is written when the dialog stops without a successful submit and read back the next time the dialog starts for the same app.

The storage is plain SharedPreferences. It belongs to the platform, needs only an import next to the existing Context import, and holds three small values per app: the raw float rating, the comment string and the time the draft was written. I key every value by the app id as a string, taken from mInfoVO.getId() through String.valueOf. The id is already what the request sends, so it is the natural identity of "this app". I keep the raw rating, not the doubled score. That way a 3.5-star choice comes back as 3.5 stars on screen, and sendAppScore still cuts it to 3 and sends 6, exactly as now. The request and what the server receives do not change at all.

As for where to save, I considered a TextWatcher on the comment field and a rating-change listener, writing on every keystroke. That writes far more often than needed and still leaves the rating path to wire separately. onStop is the single point every exit passes through. When the dialog is dismissed by hideDialog, by back or by an outside tap, DialogFragment removes the fragment and it stops. When the user leaves the activity, the fragment stops too. In onStop the views still exist, so reading mRbScoreValue and mEtComment there is safe. I call saveDraft before super.onStop.

The draft has to go away once the server accepts the score. In onSucceed, inside the isSucess branch, I set a new mScoreSubmitted flag and call clearDraft before either the listener path or the toast-and-dismiss path. The flag matters for the listener path. That path deliberately does not dismiss, and the caller reacts by calling hideDialog. That leads to onStop, which without the flag would write the still-filled fields straight back as a draft. With the flag, saveDraft returns at once. A server refusal, where the description is shown as a toast, and onFail both leave the flag false. Closing the dialog afterwards therefore keeps the text, which is the point. I extend the onFail comment to say so.

mScoreSubmitted also has to survive recreation. Otherwise a rotation between a successful submit and the caller's hideDialog would re-save the draft. So I put it into the bundle in onSaveInstanceState and read it back in onCreateDialog whenever savedInstanceState is not null.

Restoring happens in onStart, right after mInfoVO is read from the arguments. The key depends on mInfoVO, and onStart is the first place it is set. onStart runs on every return to the foreground, so a mDraftRestored flag limits the restore to once per fragment instance. onCreateDialog sets that flag to true when savedInstanceState is not null. In that case the views bring back their own text and rating, and applying a stored draft over them would be wrong. As a second safeguard, restoreDraft does nothing if the rating bar already shows more than zero or the comment is not empty, so typed input always wins over stored input.

When a draft is applied, the rating goes back through setRating and the comment through setText. The cursor is moved to the end with setSelection(mEtComment.length()), so the keyboard that showKeyBord opens continues the text rather than starting at the front. A toast through ToastUtils, which the file already uses for every message, tells the user the previous input came back. Without it, a filled form appearing out of nowhere would be confusing.

Drafts should not live forever. An app can be revisited weeks later, when the old text no longer reflects what the user thinks. I store System.currentTimeMillis() with each save. In restoreDraft, a draft older than seven days, written as a long constant of 7L * 24 * 60 * 60 * 1000 milliseconds, is removed instead of shown. A missing or zero timestamp means there is no draft at all, and nothing happens.

saveDraft also handles an empty form. If the rating is zero and the comment is empty or only spaces, there is nothing worth keeping. Leaving an older draft in place would make it reappear after the user deliberately cleared the form, so in that case saveDraft calls clearDraft. Only spaces counts as empty here, through trim. This does not change the send check, which still rejects only a truly empty field, as its comment says.

Take an example under the present lines. The user picks 3 stars, types 很好用, and taps the close icon. hideDialog hides the sheet, the fragment goes away, and reopening the dialog for the same app shows zero stars and an empty field. Under the new lines, onStop finds mScoreSubmitted false and stores rating 3.0, the comment and the current time under that app's id. The next instance reads them in onStart, shows 3 stars and the text with the cursor at the end, and shows the notice. A send from there posts score 6 with that comment. After the server accepts it, the draft is cleared, and the caller's hideDialog stores nothing.

A second example is a user who picks half a star and types nothing, then leaves the app. Rating 0.5 is above zero, so a draft with 0.5 and an empty comment is kept. On return to the same fragment, mDraftRestored is already true and nothing is reapplied. The views still hold their values anyway. A new dialog for the same app opens with half a star, and pressing send still gives the existing 请进行评分 toast, because 0.5 is cut to 0.

A few edge cases remain. If mInfoVO is null because the arguments carried no app, the draft id is null and every draft operation does nothing. The dialog then behaves as it does today. The preferences come from getContext(). If the fragment is already detached when the success callback runs, clearDraft does nothing, and the old draft survives until the next save or expiry. That is harmless, because the next open simply shows the submitted text again. Drafts are per device, not per account, which seems acceptable for a local convenience.

The header comment above the package line describes the dialog's life cycle, so it gets a sentence about drafts. The hideDialog comment gets one noting that closing this way keeps the input. A test should confirm the following. A closed dialog leaves rating, comment and time stored under the app id. A new instance for the same id gets them back once, with the toast. A successful submit, including the listener path followed by hideDialog, leaves no draft. A cleared form or a draft older than seven days leaves nothing stored.

@@ -4,13 +4,16 @@
  * asks for the soft keyboard. onStart reads the AppDetailVO passed in through newInstance and
  * expands the sheet. The send button runs sendAppScore, which checks the input, shows a loading
  * overlay and submits the score. The response goes to the listener set with setResultListener or,
- * if there is none, is shown as a toast before the dialog closes.
+ * if there is none, is shown as a toast before the dialog closes. Input that has not been
+ * accepted by the server is kept on the device as a draft for that app whenever the dialog
+ * stops, and is put back the next time the dialog opens for the same app within seven days.
  */
 package cn.calsato.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,18 @@
 public class PublcAppScoreDialogFragment extends BottomSheetDialogFragment {
     /**页面参数中传递的应用数据**/
     public static final String CSTR_EXTRA_DATA_APPINFOVO = "appinfovo";
+    /**本地保存评论草稿的文件名**/
+    private static final String CSTR_PREF_NAME_SCORE_DRAFT = "app_score_draft";
+    /**草稿中评论内容的键前缀，后接应用id**/
+    private static final String CSTR_DRAFT_KEY_COMMENT = "comment_";
+    /**草稿中星星数的键前缀，后接应用id**/
+    private static final String CSTR_DRAFT_KEY_RATING = "rating_";
+    /**草稿保存时间的键前缀，后接应用id**/
+    private static final String CSTR_DRAFT_KEY_TIME = "time_";
+    /**草稿有效期：7天**/
+    private static final long CLNG_DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**状态保存中记录评分是否已提交成功的键**/
+    private static final String CSTR_STATE_SCORE_SUBMITTED = "score_submitted";
 
     /**
      * Loading overlay created by showProgressDialog; hideProgressDialog sets it back to null after
@@ -73,10 +88,25 @@
     private EditText mEtComment;
     /**评论提交操作后的结果回调接口**/
     private ICommonResultListener mResultListener;
+    /**
+     * Set once the stored draft has been applied, or when the views come back from saved state,
+     * so a draft is put into the fields at most once per fragment instance.
+     */
+    private boolean mDraftRestored;
+    /**
+     * Set after the server accepts the score; from then on stopping the dialog writes no draft.
+     */
+    private boolean mScoreSubmitted;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // After recreation the views restore their own text and rating, so the stored draft is
+        // not applied over them.
+        mDraftRestored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            mScoreSubmitted = savedInstanceState.getBoolean(CSTR_STATE_SCORE_SUBMITTED, false);
+        }
         Dialog dialog = new BottomSheetDialog(getContext(), R.style.BottomSheetEdit);
         mContentView = View.inflate(getContext(), R.layout.dialog_publicappscore, null);
         dialog.setContentView(mContentView);
@@ -136,6 +166,10 @@
                         // accepted the score, and if not its description is shown and the dialog
                         // stays open.
                         if (result.isSucess()) {
+                            // The score is stored on the server, so the local draft is dropped
+                            // and no later stop of the dialog writes it back.
+                            mScoreSubmitted = true;
+                            clearDraft();
                             // With a listener, the outcome goes to it with request code 0 and
                             // RESULT_OK, and the dialog is not dismissed here; only the path
                             // without a listener calls dismiss.
@@ -155,7 +189,7 @@
                     public void onFail(Exception e) {
                         hideProgressDialog();
                         // On failure the dialog and the typed text stay, so send can be pressed
-                        // again.
+                        // again; if the dialog is closed instead, the text is kept as a draft.
                         ToastUtils.show(e.getMessage());
                     }
                 });
@@ -212,15 +246,35 @@
         if (args != null) {
             mInfoVO = (AppDetailVO) args.getSerializable(CSTR_EXTRA_DATA_APPINFOVO);
         }
+        // The draft key needs mInfoVO, so the draft is applied here, once per instance.
+        if (!mDraftRestored) {
+            mDraftRestored = true;
+            restoreDraft();
+        }
         // DialogFragment shows its dialog in super.onStart, so the sheet exists and can be
         // expanded here.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    @Override
+    public void onStop() {
+        // Closing the sheet and leaving the screen both pass through here, so the current input
+        // is kept as a draft unless the score has already been accepted.
+        saveDraft();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CSTR_STATE_SCORE_SUBMITTED, mScoreSubmitted);
+    }
+
     /**隐藏对话框**/
     public void hideDialog() {
         // BottomSheetDialog closes itself once its sheet reaches the hidden state, so this closes
-        // the dialog with the slide-down motion.
+        // the dialog with the slide-down motion. Input not yet accepted is kept as a draft when
+        // the fragment stops.
         mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
     }
@@ -247,6 +301,92 @@
         }
     }
 
+    /**恢复本地保存的评论草稿**/
+    private void restoreDraft() {
+        String draftId = getDraftId();
+        SharedPreferences preferences = getDraftPreferences();
+        if (draftId == null || preferences == null) {
+            return;
+        }
+        long savedTime = preferences.getLong(CSTR_DRAFT_KEY_TIME + draftId, 0L);
+        if (savedTime <= 0L) {
+            return;
+        }
+        // A draft older than the expiry is thrown away instead of being shown.
+        if (System.currentTimeMillis() - savedTime > CLNG_DRAFT_EXPIRE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        // Input already in the fields wins over the stored draft.
+        if (mRbScoreValue.getRating() > 0f || !TextUtils.isEmpty(mEtComment.getText())) {
+            return;
+        }
+        float rating = preferences.getFloat(CSTR_DRAFT_KEY_RATING + draftId, 0f);
+        String comment = preferences.getString(CSTR_DRAFT_KEY_COMMENT + draftId, null);
+        mRbScoreValue.setRating(rating);
+        if (comment != null) {
+            mEtComment.setText(comment);
+            mEtComment.setSelection(mEtComment.length());
+        }
+        ToastUtils.show("已恢复上次未提交的评论");
+    }
+
+    /**保存当前评分和评论为草稿**/
+    private void saveDraft() {
+        if (mScoreSubmitted) {
+            return;
+        }
+        String draftId = getDraftId();
+        SharedPreferences preferences = getDraftPreferences();
+        if (draftId == null || preferences == null) {
+            return;
+        }
+        // The raw star value is kept, so a half star comes back as it was chosen.
+        float rating = mRbScoreValue.getRating();
+        String comment = mEtComment.getText().toString();
+        // Nothing worth keeping: an earlier draft for this app is removed as well, so it does
+        // not come back after the user cleared the form.
+        if (rating <= 0f && TextUtils.isEmpty(comment.trim())) {
+            clearDraft();
+            return;
+        }
+        preferences.edit()
+                .putFloat(CSTR_DRAFT_KEY_RATING + draftId, rating)
+                .putString(CSTR_DRAFT_KEY_COMMENT + draftId, comment)
+                .putLong(CSTR_DRAFT_KEY_TIME + draftId, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**删除当前应用的草稿**/
+    private void clearDraft() {
+        String draftId = getDraftId();
+        SharedPreferences preferences = getDraftPreferences();
+        if (draftId == null || preferences == null) {
+            return;
+        }
+        preferences.edit()
+                .remove(CSTR_DRAFT_KEY_RATING + draftId)
+                .remove(CSTR_DRAFT_KEY_COMMENT + draftId)
+                .remove(CSTR_DRAFT_KEY_TIME + draftId)
+                .apply();
+    }
+
+    /**草稿按应用id区分，没有应用数据时不保存草稿**/
+    private String getDraftId() {
+        if (mInfoVO == null) {
+            return null;
+        }
+        return String.valueOf(mInfoVO.getId());
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CSTR_PREF_NAME_SCORE_DRAFT, Context.MODE_PRIVATE);
+    }
+
     /**
      * 新建一个页面数据
      *
